The builder for the social message advertises `getCommonBuilder` and `getUserBuilder`, but both always throw `UnsupportedOperationException`. To change one value inside Common or User, a caller has to copy the sub-message out, rebuild it and set it back. Make both methods return a live builder whose changes show up in the social message builder and in whatever it builds. As in other protobuf builders, asking for one marks that sub-message as present. Callers should also be able to merge into just Common or just User. Code that never asks for a nested builder must see no difference.

The builder keeps Common and User in two plain fields, `common_` and `user_`, each holding either null or a finished message. `getCommonBuilder` and `getUserBuilder` are public and declare proper return types, `Common.Builder` and `User.UserBuilder`, but their bodies only throw `UnsupportedOperationException` and tell the caller that the field is held as a built message. The signatures promise an operation that the class does not carry out.

The cause is the storage. A finished message cannot be altered, so handing out `common_.toBuilder()` would compile but give the caller a detached copy: its setters would run and the social message would never hear of them. That is worse than the exception, because it fails silently. A real answer needs a place in this builder that owns the nested builder and learns when it changes.

Protobuf already has a class for that, `SingleFieldBuilderV3`. It holds one sub-message as a message, a builder or both, rebuilds the message when the builder has changed, and passes the change on to a parent. I could write the same bookkeeping by hand with a `Common.Builder` field and a dirty flag, but I would be repeating library logic that is easy to get subtly wrong, so I use the library class, once for Common and once for User.

It takes three type arguments, the last being the shared read interface. `CommonOrBuilder` looks like the natural choice, but I only need the message and the builder back, and I would have to check that `Common.Builder` really implements that interface. `WebcastSocialMessageBuilder` itself implements only `MessageOrBuilder`, so I use `MessageOrBuilder` there and depend on nothing more.

I create the holder lazily, on the first call to `getCommonBuilder` or `getUserBuilder`. Until then `commonBuilder_` is null and every method takes the path it takes today, with `common_` as the source. This matters because `common_` and `user_` are public fields, and code elsewhere may read or write them. Once a holder exists, the plain field is set to null and the holder is the only source, so two copies can never disagree. The only way to reach that state is a call that throws today, so no working caller is affected. The comment on the public fields has to say this, since a direct write is then ignored.

Every method that touches the two fields has to know about the holder. `hasCommon` becomes true when either the holder or the field is non-null. `getCommon` returns the holder's current message, or the field or default instance as before. `setCommon` keeps its null check ahead of everything and then replaces either the field or the holder's message. `buildPartial` takes `commonBuilder_.build()` when there is a holder. The User side follows the same pattern.

Take a fresh builder on which `getUserBuilder()` is called. Under the present code the call throws with the text "getUserBuilder(): the field is held as a built message." and nothing else happens. Under the new code the holder starts from `User.getDefaultInstance()`, the caller gets a `User.UserBuilder`, and `hasUser()` turns true at once, even if no value is ever set. The built message then carries an empty User instead of none. That is the usual protobuf meaning of asking for a nested builder, and the method comment says so, because presence is something a receiver can observe.

Now take a builder holding a User with a nickname, where a caller wants to change only that nickname. The chat parser reads `getUser().getNickname()` from parsed messages, so this is a value the program cares about. Today the caller copies the User out, rebuilds it and calls `setUser`. Afterwards the nested builder starts as a copy of the stored User, the nickname is changed on it, and `getUser()` on the outer builder gives the new nickname with everything else as it was. A second change after a first `buildPartial` reaches the next result and leaves the first one alone, because the holder rebuilds its message instead of altering the old one.

Merging needs care. `mergeFrom` currently combines an incoming Common with `this.common_`, or stores it when the field is null. With a holder in use the field is null, so that code would put the incoming value in a field nobody reads any more and the merge would be lost. I move the logic into `mergeCommon` and `mergeUser`, which send the value to the holder if there is one and otherwise do what the present lines do: rebuild through `toBuilder()` when a value exists, store the reference when none does. `mergeFrom` calls them only when the other message has the sub-message, as now.

I make these two methods public, because merging into just Common or just User is a sensible request that otherwise means wrapping the value in a whole social message. They reject null the way the setters do. Without that check, a null value would simply be stored when the field is empty, and the call would quietly do nothing.

Clearing has a trap. If `clearCommon` only reset the field, the holder would keep answering and `hasCommon` would stay true. The holder has to go as well, and it should be disposed first, so that a nested builder the caller still keeps cannot report changes to an outer builder that no longer owns it. `clearFields` resets the same two fields, so I let it call `clearCommon` and `clearUser`, which keeps the rule in one place. `setCommon` on a live holder likewise detaches the nested builder handed out earlier, because `setMessage` disposes it, and the method comment mentions that as well.

Notification to an outer parent also has to survive. `getCommonBuilder` calls `onChanged()` before handing anything out, since presence may just have changed. The holder is given `getParentForChildren()`, so later changes inside Common travel through it to this builder and on to its own parent. This relies on `Common.Builder` and `User.UserBuilder` accepting a parent and calling `onChanged` in their setters. They probably do, as this builder works the same way, but it is worth checking before relying on it.

There is a further gain I expect but would confirm. Descriptor-driven code that asks a builder for a field's nested builder probably reaches `getCommonBuilder` by its name through the accessor table, and so probably hits the same exception today. Giving the method a real body should mend that path too, without any change to the table.

A test should pin these cases for both sub-messages: a nested change is visible through the getter and in the built message; a change made after a first build shows in the second result and not in the first; merely asking for the nested builder makes the sub-message present; a merge with a live nested builder keeps values from both sides; after a clear, `hasCommon` is false and the old nested builder no longer has any effect. One more case should set, merge and build without ever asking for a nested builder, and check that `common_` and `user_` still hold the values they hold today.

@@ -3,8 +3,9 @@
  * sub-message, three int64 values (share type, action, share display style), a UTF-8 share-target
  * string, and two int32 counts (follow and share). Bytes come in through PARSER, which runs the
  * private stream constructor: it reads tags one at a time, fills the fields, and keeps
- * unrecognised tags as unknown fields. The nested builder collects values through setters or
- * merges and then copies them into a fresh instance in buildPartial. Serialization walks the
+ * unrecognised tags as unknown fields. The nested builder collects values through setters,
+ * merges or in-place edits of a sub-message, and then copies them into a fresh instance in
+ * buildPartial. Serialization walks the
  * fields in number order and skips each one that holds its default. Equality, hashing and size are
  * derived from the same field set, and the size and hash are cached on the instance after the
  * first call.
@@ -25,6 +26,7 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
 import com.solvinex.live.danmu.tiktok.protobuf.entity.data.Common;
 import com.solvinex.live.danmu.tiktok.protobuf.entity.data.User;
@@ -590,13 +592,26 @@
 
     /**
      * Mutable counterpart of the message: setters replace single fields, mergeFrom overlays
-     * another message, and build or buildPartial produce an immutable instance from the current
-     * values.
+     * another message, getCommonBuilder and getUserBuilder edit a sub-message in place, and build
+     * or buildPartial produce an immutable instance from the current values.
      */
     public static final class WebcastSocialMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
         /**
+         * Null until getCommonBuilder is first called; from then on it is the only source of the
+         * Common value, and common_ stays null until clearCommon or clear drops this holder.
+         */
+        private SingleFieldBuilderV3<Common, Common.Builder, MessageOrBuilder> commonBuilder_;
+
+        /**
+         * The same arrangement for User: null until getUserBuilder is first called, and the only
+         * source of the value afterwards.
+         */
+        private SingleFieldBuilderV3<User, User.UserBuilder, MessageOrBuilder> userBuilder_;
+
+        /**
          * Public fields bypass the setters, so writing them directly never calls onChanged and a
-         * parent builder is not notified.
+         * parent builder is not notified. Once a nested builder has been requested for a
+         * sub-message, common_ or user_ is null and a direct write to it is ignored.
          */
         public long action_;
         public Common common_;
@@ -652,13 +667,23 @@
         /**
          * Assigns each field reference to the new instance as it stands: the sub-messages and the
          * share target (String or ByteString) are shared with the builder, and the setters later
-         * replace references rather than changing the objects.
+         * replace references rather than changing the objects. A sub-message that has a nested
+         * builder is built from it first; later edits there lead to a new sub-message and leave
+         * the instance returned here untouched.
          */
         @Override
         public final WebcastSocialMessage buildPartial() {
             WebcastSocialMessage result = new WebcastSocialMessage(this);
-            result.common_ = this.common_;
-            result.user_ = this.user_;
+            if (commonBuilder_ == null) {
+                result.common_ = this.common_;
+            } else {
+                result.common_ = commonBuilder_.build();
+            }
+            if (userBuilder_ == null) {
+                result.user_ = this.user_;
+            } else {
+                result.user_ = userBuilder_.build();
+            }
             result.shareType_ = this.shareType_;
             result.action_ = this.action_;
             result.shareTarget_ = this.shareTarget_;
@@ -732,27 +757,12 @@
                 return;
             }
             // Sub-messages are merged field by field into an existing value instead of replacing
-            // it; when the builder has none yet, the incoming instance is stored directly.
+            // it; mergeCommon and mergeUser also cover a nested builder that is in use.
             if (other.hasCommon()) {
-                Common value = other.getCommon();
-                Common common2 = this.common_;
-                if (common2 != null) {
-                    // combine the existing sub-message with the incoming one
-                    this.common_ = common2.toBuilder().mergeFrom(value).buildPartial();
-                } else {
-                    this.common_ = value;
-                }
-                onChanged();
+                mergeCommon(other.getCommon());
             }
             if (other.hasUser()) {
-                User value2 = other.getUser();
-                User user2 = this.user_;
-                if (user2 != null) {
-                    this.user_ = user2.toBuilder().mergeFrom(value2).buildPartial();
-                } else {
-                    this.user_ = value2;
-                }
-                onChanged();
+                mergeUser(other.getUser());
             }
             if (other.getShareType() != 0) {
                 this.shareType_ = other.getShareType();
@@ -837,8 +847,10 @@
          */
         public final void clearFields() {
             super.clear();
-            this.common_ = null;
-            this.user_ = null;
+            // These also drop the nested builders, which would otherwise keep supplying the old
+            // values.
+            clearCommon();
+            clearUser();
             this.shareType_ = 0;
             this.action_ = 0;
             this.shareTarget_ = "";
@@ -848,10 +860,17 @@
         }
 
         public boolean hasCommon() {
-            return common_ != null;
-        }
-
+            return commonBuilder_ != null || common_ != null;
+        }
+
+        /**
+         * While a nested builder is in use, this returns a message built from its current state;
+         * later edits to the nested builder do not change a message already returned.
+         */
         public Common getCommon() {
+            if (commonBuilder_ != null) {
+                return commonBuilder_.getMessage();
+            }
             return common_ == null ? Common.getDefaultInstance() : common_;
         }
 
@@ -863,30 +882,81 @@
             if (value == null) {
                 throw new NullPointerException();
             }
-            common_ = value;
+            if (commonBuilder_ == null) {
+                common_ = value;
+            } else {
+                // detaches any nested builder handed out earlier
+                commonBuilder_.setMessage(value);
+            }
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Merges value field by field into the current Common; when there is none yet, value is
+         * stored as it is. Null is rejected, as in setCommon.
+         */
+        public WebcastSocialMessageBuilder mergeCommon(Common value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (commonBuilder_ != null) {
+                commonBuilder_.mergeFrom(value);
+            } else if (common_ != null) {
+                // combine the existing sub-message with the incoming one
+                common_ = common_.toBuilder().mergeFrom(value).buildPartial();
+            } else {
+                common_ = value;
+            }
             onChanged();
             return this;
         }
 
         public WebcastSocialMessageBuilder clearCommon() {
             common_ = null;
-            onChanged();
-            return this;
-        }
-
-        /**
-         * The Common field is held as a built message, so there is no nested builder to hand out;
-         * set it with setCommon instead.
+            if (commonBuilder_ != null) {
+                // A nested builder the caller still holds must no longer report to this one.
+                commonBuilder_.dispose();
+                commonBuilder_ = null;
+            }
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Returns a live builder for Common: its changes are seen by getCommon and by the next
+         * build. Calling this marks Common as present, even if nothing is set on the result. The
+         * returned builder is detached by a later setCommon, clearCommon or clear.
          */
         public Common.Builder getCommonBuilder() {
-            throw new UnsupportedOperationException("getCommonBuilder(): the field is held as a built message.");
+            onChanged();
+            return getCommonFieldBuilder().getBuilder();
+        }
+
+        /**
+         * Creates the holder on first use from the current value, or from the default instance
+         * when Common is absent, and hands the value over from common_ to it.
+         */
+        private SingleFieldBuilderV3<Common, Common.Builder, MessageOrBuilder> getCommonFieldBuilder() {
+            if (commonBuilder_ == null) {
+                commonBuilder_ = new SingleFieldBuilderV3<>(getCommon(), getParentForChildren(), isClean());
+                common_ = null;
+            }
+            return commonBuilder_;
         }
 
         public boolean hasUser() {
-            return user_ != null;
-        }
-
+            return userBuilder_ != null || user_ != null;
+        }
+
+        /**
+         * Like getCommon, this returns a message built from the nested builder's current state
+         * while one is in use.
+         */
         public User getUser() {
+            if (userBuilder_ != null) {
+                return userBuilder_.getMessage();
+            }
             return user_ == null ? User.getDefaultInstance() : user_;
         }
 
@@ -897,23 +967,67 @@
             if (value == null) {
                 throw new NullPointerException();
             }
-            user_ = value;
+            if (userBuilder_ == null) {
+                user_ = value;
+            } else {
+                // detaches any nested builder handed out earlier
+                userBuilder_.setMessage(value);
+            }
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Merges value field by field into the current User; when there is none yet, value is
+         * stored as it is. Null is rejected, as in setUser.
+         */
+        public WebcastSocialMessageBuilder mergeUser(User value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (userBuilder_ != null) {
+                userBuilder_.mergeFrom(value);
+            } else if (user_ != null) {
+                // combine the existing sub-message with the incoming one
+                user_ = user_.toBuilder().mergeFrom(value).buildPartial();
+            } else {
+                user_ = value;
+            }
             onChanged();
             return this;
         }
 
         public WebcastSocialMessageBuilder clearUser() {
             user_ = null;
-            onChanged();
-            return this;
-        }
-
-        /**
-         * The User field is held as a built message, so there is no nested builder to hand out;
-         * set it with setUser instead.
+            if (userBuilder_ != null) {
+                // A nested builder the caller still holds must no longer report to this one.
+                userBuilder_.dispose();
+                userBuilder_ = null;
+            }
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Returns a live builder for User: its changes are seen by getUser and by the next build.
+         * Calling this marks User as present, even if nothing is set on the result. The returned
+         * builder is detached by a later setUser, clearUser or clear.
          */
         public User.UserBuilder getUserBuilder() {
-            throw new UnsupportedOperationException("getUserBuilder(): the field is held as a built message.");
+            onChanged();
+            return getUserFieldBuilder().getBuilder();
+        }
+
+        /**
+         * Creates the holder on first use from the current value, or from the default instance
+         * when User is absent, and hands the value over from user_ to it.
+         */
+        private SingleFieldBuilderV3<User, User.UserBuilder, MessageOrBuilder> getUserFieldBuilder() {
+            if (userBuilder_ == null) {
+                userBuilder_ = new SingleFieldBuilderV3<>(getUser(), getParentForChildren(), isClean());
+                user_ = null;
+            }
+            return userBuilder_;
         }
 
         public long getShareType() {
